Turning the device, or any other configuration change, while the game list is open rebuilds the whole list. The recreated screen runs the icon cache step again, shows the busy screen again and scans every game folder again. If the change comes while a scan is still running, that scan's result goes to the screen that was just destroyed, so the new screen has to wait for a second full pass. The list should be built once per visit to the screen. After a configuration change, the running work should carry on, and a finished list should appear straight away.

Today onCreate always ends by starting IconCacheActivity with REQUEST_ICONCACHE. When that result arrives, onActivityResult starts the RomScanActivity busy screen and a worker thread. The thread calls scanGames and then posts showGames through runOnUiThread. That lambda is bound to the RomSelector instance that started the thread. Nothing survives a configuration change: the ListView adapter, the scanned GameEntry list with its decoded bitmaps, and the fact that a scan is already under way are all lost. The recreated instance goes through onCreate as if the screen had just been opened.

Two concrete cases show the cost. Take a folder with 12 games and rotate after the list is shown. The new instance starts IconCacheActivity, then the busy screen, then scans and decodes all 12 icons again before its ListView has anything in it. Now rotate while the scan is still running. The worker finishes and posts showGames to the destroyed instance, whose views nobody sees. Meanwhile the new instance has started its own IconCacheActivity, so a second icon cache pass and a second scan run before anything appears.

The fix is to keep the state of the build across recreation. Plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. I add a small static holder, ScanState, with two fields. One is the screen that should receive the result. The other is the games once the scan has ended. The holder has no context of its own, so retaining it is safe; GameEntry only holds paths, names and bitmaps. I could instead save the list in the Bundle, since VirtualPath is parcelable and Bitmap is too. But that would put every icon through a parcel on each rotation, and it still would not let a running scan find its new owner. Checking savedInstanceState alone would stop the restart, but then the list would be lost once it was shown.

In onCreate a fresh screen makes a new ScanState, records itself as owner and starts the icon cache as before. A recreated screen takes over the retained holder and makes itself the owner. If games are already there, it calls showGames straight away. That also calls finishActivity(REQUEST_ROMSCAN), which does nothing once the busy screen is gone. If the icon cache screen is still on top when the change happens, its result probably goes to the new instance. That instance finds the same holder and starts the only scan. In onRetainNonConfigurationInstance the old screen clears the owner before handing the holder over.

The worker thread now keeps a reference to the holder, not to the activity. When it ends, it stores the games and posts showGames to whoever owns the holder at that moment. If nobody owns it, because recreation is between the old screen giving it up and the new one taking it, the games are only stored and the new onCreate shows them. The store and the owner check happen under the holder's lock, and so does the hand-over in onCreate. So either the thread sees the new owner, or the new owner sees the games. The list cannot be dropped between them. A runnable that was posted to the old instance just before the hand-over can still run on it. It only fills a ListView nobody sees, and the new screen shows the same list itself.

A scan that started in the old instance still reads that instance's basePath and calls getApplicationContext on it. The base context probably stays attached after destroy, so that should be harmless. The extra is the same for both instances anyway, since the intent carries over. If the process itself is killed, getLastNonConfigurationInstance returns null and the build starts again, as it does today. That is the right result, because the scanned bitmaps are gone too. onItemClick and the values it returns, 4101 with GAMEPATH and LOADSLOT -1, do not change. The file's header comment, which says onCreate starts IconCacheActivity, needs one more sentence about configuration changes.

An instrumented test should open the screen, wait for the list and recreate the activity. It should check that IconCacheActivity was launched only once and that the adapter count is the same before and after. A second case should recreate while RomScanActivity is still showing. The list should then appear exactly once, and the busy screen should be closed.

@@ -2,7 +2,8 @@
  * Builds the game list in three steps. onCreate starts IconCacheActivity; its result starts the
  * RomScanActivity busy screen and a worker thread that scans for games and decodes their icons.
  * The finished list goes back to the UI thread, which fills the ListView and closes the busy
- * screen. Each game's icon comes from its cache file or, failing that, from the core.
+ * screen. Each game's icon comes from its cache file or, failing that, from the core. After a
+ * configuration change, the recreated screen takes over these steps instead of starting them again.
  */
 package com.aldetro.drastic.ui;
 
@@ -51,8 +52,19 @@
       Bitmap icon;
    }
 
+   /**
+    * The progress of building the list, kept across a configuration change. activity receives the
+    * result, null while a new screen is being created; games is set when the scan ends. Guarded
+    * by the ScanState itself.
+    */
+   private static class ScanState {
+      RomSelector activity;
+      List<GameEntry> games;
+   }
+
    private VirtualPath basePath;
    private ListView gameList;
+   private ScanState scanState;
 
    /** The icon from the icon cache, or read from the game when it has no cached one; else null. */
    private Bitmap loadIcon(VirtualPath game, String name) {
@@ -145,10 +157,18 @@
       if (requestCode == REQUEST_ICONCACHE) {
          startActivityForResult(new Intent(this, RomScanActivity.class), REQUEST_ROMSCAN);
          // Scanning and icon decoding run off the UI thread; only showGames touches the views, so
-         // it is posted back with runOnUiThread.
+         // it is posted back to the screen that owns the scan when it ends. While the screen is
+         // being recreated the games are only stored, and the new screen shows them.
+         ScanState state = scanState;
          new Thread(() -> {
             List<GameEntry> games = scanGames();
-            runOnUiThread(() -> showGames(games));
+            synchronized (state) {
+               state.games = games;
+               RomSelector owner = state.activity;
+               if (owner != null) {
+                  owner.runOnUiThread(() -> owner.showGames(games));
+               }
+            }
          }).start();
       }
    }
@@ -163,6 +183,30 @@
       if (basePath == null) {
          basePath = GamePaths.getNullPath();
       }
-      startActivityForResult(new Intent(this, IconCacheActivity.class), REQUEST_ICONCACHE);
+      scanState = (ScanState) getLastNonConfigurationInstance();
+      if (scanState == null) {
+         scanState = new ScanState();
+         scanState.activity = this;
+         startActivityForResult(new Intent(this, IconCacheActivity.class), REQUEST_ICONCACHE);
+      } else {
+         // Recreated after a configuration change: the steps already started keep going, and a
+         // finished list is shown at once.
+         synchronized (scanState) {
+            scanState.activity = this;
+            if (scanState.games != null) {
+               showGames(scanState.games);
+            }
+         }
+      }
+   }
+
+   @Override
+   public Object onRetainNonConfigurationInstance() {
+      // The old screen gives up the scan; one that ends before the new screen takes over only
+      // stores its games.
+      synchronized (scanState) {
+         scanState.activity = null;
+      }
+      return scanState;
    }
 }
